Unregistering a listener drops its entry from the connection's registrations map before the unregister consumer has run. If that consumer throws, the task fails, but the registration is already gone from the map while the listener probably stays attached on the client. A retry with the same key then finds nothing, completes with FALSE and never calls the consumer again. The feature queries for that key also stop answering. A failed unregister should leave the registration in place so it can be retried. A successful one should behave exactly as today.

In mode 1, `dispatch` starts with `connection.registrations.remove(key)`. When that returns a pair, it calls the pair's `unregisterConsumer` with the client and the task source. Only after the consumer returns does it clear the registration's `listener` and `key`. When `remove` returns null, the task completes with `Boolean.FALSE`. The inline comment defends this order: remove both looks up and detaches, so a second unregister of the same key finds null and the consumer runs once.

That reasoning holds only when the consumer succeeds. `accept` is called inside `dispatch`, which is declared `throws RemoteException`, and `run` catches `DeadObjectException`, other `RemoteException`s and `RuntimeException`s. So the consumer failing synchronously is an expected path. On that path the pair has already left the map. The task fails through `onResult` or `trySetException`. The registration's listener and key are not cleared, because the exception jumps past those two assignments. The listener probably stays live on the client side. The only object that could reach it again, the map entry, is gone.

Take a key K registered with pair P and an unregister consumer that throws a plain `RemoteException`. Under the present lines, `remove(K)` returns P and the consumer throws. `run` turns the failure into an `ApiException` on the task, and the map no longer holds K. A second unregister task for K then gets null from `remove`, calls `trySetResult(Boolean.FALSE)` and never tries the consumer again. Between the two attempts, `isFeatureSupported` answers false for K and `getRequiredFeatures` returns null, as if K had never been registered. The caller cannot recover; the listener leaks.

The fix is to change when the pair leaves the map. Mode 1 should look the pair up with `get`, run the unregister consumer, and only when `accept` returns remove the entry and clear the registration's `listener` and `key`. If `accept` throws, nothing is detached. The exception still travels up to `run` exactly as before, so the task fails the same way: `ApiException` for remote failures, the runtime exception itself otherwise, and a rethrow for `DeadObjectException`.

I considered keeping `remove` up front and putting the pair back in a catch block. That needs a try/catch inside `dispatch` that rethrows the three exception kinds `run` already sorts. It also briefly shows an empty entry to anything that reads the map while the consumer runs, such as the mode 1 feature queries. Looking up first and detaching after success is simpler and never leaves the map in a state that contradicts the client.

I also considered reading the task's outcome through the task source after the consumer returns, and not detaching when it holds a failure. The consumer most likely completes the source asynchronously, so right after `accept` the task is usually still pending. A check there would catch only some failures and would make behaviour depend on timing. A thrown exception is the one failure signal this method reliably sees, so I key on that alone.

The detach step goes into a small private static helper next to `dispatch`. It takes the connection, the key and the pair. It removes the entry only if `connection.registrations.get(key)` is still the same pair, then clears the registration's `listener` and `key`. The identity check covers a narrow case: while the consumer ran, something could have stored a new pair under the same key, for example a register task carrying the same key. Removing by key alone would then throw away the newer, live registration. With the check, the new pair stays and only the one just unregistered is dropped. I use `get` and `remove`, which the file already calls on this map, rather than the two-argument `remove`. That keeps the call shapes the map type is known to support.

Sequential double unregister still runs the consumer once. The first task finds P, the consumer returns, and the helper removes K. The second task's `get(K)` returns null and completes with FALSE, as today. The inline comment about running once still holds for that case. Its reason changes, though: the removal now happens after a successful consumer, not before it. I rewrite the comment to say so and to state why the pair must stay on failure.

With the new lines, the example plays out differently. The first attempt gets P from `get(K)`, the consumer throws, the task fails with an `ApiException`, and K still maps to P. P's listener and key are untouched. A retry gets P again and runs the consumer. If it now succeeds, the helper finds `get(K) == P`, removes K and clears the listener and key. Between the attempts, `isFeatureSupported` and `getRequiredFeatures` keep answering from P, which matches the client's actual state.

`DeadObjectException` deserves a thought. The pair now stays in the map of a connection that has just died. I think that is right. The map describes what this connection registered, and whatever handles the dead connection probably decides what to do with all of its entries together. That is more coherent than this one task having silently dropped its entry.

Mode 0 is left alone. Its comments still hold: the register consumer runs before the pair is stored, so a throwing register consumer leaves no entry. Pairs without a key are never stored, and unregistering them completes with FALSE. The shared `taskSource` handling and the FALSE result for unknown keys also stay as they are.

The doc comments need to follow the behaviour. The class comment gains a sentence saying unregister detaches only after its consumer returns, so a failed unregister can be retried with the same key. The `run` comment notes that none of its failure paths removes a mode 1 registration. The `dispatch` comment describes the new order. The `isFeatureSupported` comment notes that a pair whose unregister failed is still found. These are the comments the change would otherwise make false or leave misleading.

One edge remains that this does not address. If an unregister consumer synchronously starts another unregister of the same key, both tasks now see the pair, and the consumer runs twice. Previously the inner call found nothing. The identity check keeps the map consistent in that case, because whichever finishes first removes the entry and the other's check then fails. Consumers that re-enter in this way seem unlikely.

A test should register a pair under K, then run an unregister task whose consumer throws a `RemoteException`. It should check that the task fails with an `ApiException`, that `registrations` still maps K to the same pair, and that the registration's `listener` and `key` are unchanged. A second unregister with a succeeding consumer should then run it, leave K absent and clear both fields. A third unregister should complete with FALSE without calling the consumer. A further case should store a new pair under K from inside the consumer and assert it survives the detach.

@@ -4,7 +4,9 @@
  * (register), a ListenerKey gives mode 1 (unregister). run calls dispatch and turns remote or
  * runtime failures into an exception on the task. Both modes share the connection's registrations
  * map. Register stores the pair under its registration key, so unregister, and the feature queries
- * in mode 1, can look it up later by that key.
+ * in mode 1, can look it up later by that key. Unregister detaches the pair from the map only once
+ * its unregister consumer has returned, so a failed unregister leaves the registration in place
+ * and a later unregister with the same key can try again.
  */
 package unnamed;
 
@@ -50,7 +52,7 @@
     /**
      * Mode 0 reads the flag straight from the pair it holds; mode 1 has only a key, so it looks
      * the pair up in connection.registrations and answers false when nothing is registered under
-     * that key.
+     * that key. A pair whose unregister failed is still registered and is still found here.
      */
     @Override
     public final boolean isFeatureSupported(ClientConnection connection) {
@@ -104,7 +106,8 @@
     /**
      * A DeadObjectException fails the task and is rethrown so the caller can react to the lost
      * connection; any other RemoteException only fails the task, and a RuntimeException is set on
-     * the task as it is.
+     * the task as it is. In mode 1 none of these failures removes the registration: dispatch keeps
+     * the pair in connection.registrations until its unregister consumer has returned.
      */
     @Override
     public final void run(ClientConnection connection) throws DeadObjectException {
@@ -131,7 +134,9 @@
     /**
      * In mode 0 the register consumer gets the client and the task source and completes the task
      * itself; in mode 1 the unregister consumer does, or the task completes with FALSE when
-     * nothing was registered.
+     * nothing was registered. In mode 1 the pair is removed from the map, and its registration's
+     * listener and key are cleared, only after the unregister consumer returns; if the consumer
+     * throws, the pair stays registered and the exception reaches run as before.
      */
     public final void dispatch(ClientConnection connection) throws RemoteException {
         switch (this.mode) {
@@ -154,17 +159,16 @@
             default:
                 {
                     TaskCompletionSource source = this.taskSource;
-                    // remove both looks up and detaches the pair, so unregistering the same key
-                    // twice runs the consumer once; the second call finds null.
-                    ComponentPair pair = (ComponentPair) connection.registrations.remove((ListenerHolder.ListenerKey) this.holder);
+                    ListenerHolder.ListenerKey key = (ListenerHolder.ListenerKey) this.holder;
+                    // Look the pair up without detaching it: if the unregister consumer throws,
+                    // the pair must still be registered so a later unregister can find it.
+                    ComponentPair pair = (ComponentPair) connection.registrations.get(key);
                     if (pair != null) {
-                        // After the consumer runs, the registration's listener and key are cleared
-                        // so the pair no longer refers to them.
                         BaseClient client = connection.client;
                         ((BiConsumerHolder) pair.second.consumerHolder).unregisterConsumer.accept(client, source);
-                        ListenerRegistration registration = (ListenerRegistration) pair.first.registration;
-                        registration.listener = null;
-                        registration.key = null;
+                        // The consumer returned, so the pair is detached now; unregistering the
+                        // same key again finds null and does not run the consumer a second time.
+                        detachRegistration(connection, key, pair);
                     } else {
                         // Unknown key: the task succeeds with FALSE rather than failing.
                         source.trySetResult(Boolean.FALSE);
@@ -175,6 +179,21 @@
     }
 
     /**
+     * Detaches a pair whose unregister consumer has returned: removes it from
+     * connection.registrations and clears its registration's listener and key so the pair no
+     * longer refers to them. The map entry is removed only while it still holds this pair, so a
+     * pair stored under the same key while the consumer ran stays registered.
+     */
+    private static void detachRegistration(ClientConnection connection, ListenerHolder.ListenerKey key, ComponentPair pair) {
+        if (connection.registrations.get(key) == pair) {
+            connection.registrations.remove(key);
+        }
+        ListenerRegistration registration = (ListenerRegistration) pair.first.registration;
+        registration.listener = null;
+        registration.key = null;
+    }
+
+    /**
      * Passes methodKey to ResultCallback; the two public constructors call this with fixed values
      * and then set mode and holder.
      */
